The info page tests only check the help, about and TalkBack pages while a browser is assumed to be present. Nothing shows that these pages still open when the device has no browser, or after the privacy policy item has just failed and shown its toast. Yet these pages are the app's own screens and should not depend on a browser. Add a case for that situation.

Also, when a page's menu item starts nothing, the test should fail with a message naming the page rather than a bare null pointer error.

Today menuOpensEachPageFromTheAssets builds a local table of menu id, long extra, title and asset for the three pages. For each row it calls choose and checks the component class name and the WebViewActivity.Is_Web_View_Intent_String extra. It then builds the page with Robolectric.buildActivity(...).setup() and compares the title and the URL the WebView last loaded. The no-browser situation only appears at the end of privacyPolicyAndMailToTheDeveloper. That part turns checkActivities on for the application, expects choose to return null for the privacy item, and expects the "Failed to open browser." toast.

The gap is that the page checks never run with checkActivities on. The privacy failure shows that an unresolvable intent is dropped and toasted. Nothing shows that the internal pages are unaffected by that setting, or by a failed launch just before them. If the menu handler ever sent the help page through an implicit intent, or declared WebViewActivity in a way the package manager could not resolve, only a device without a browser would notice. The table of pages is also local to one test, so a second test would have to copy it.

I want to check the pages under both conditions without writing the assertions twice. So I am moving the table to a private static final PAGES field and the per-row checks into a private checkPage(MainActivity, Object[]) helper next to choose. The existing test becomes a loop over PAGES calling checkPage, with the same assertions as before plus a not-null check first. The comment about setup() driving create, start and resume moves into the helper with the code it explains. I considered adding a boolean to the existing test and running it twice, but JUnit tests here take no parameters. A parameterized runner would also be a bigger change than one helper and one new test.

The new test, pagesStillOpenWithoutABrowser, launches MainActivity and turns checkActivities on. It first clicks the privacy item and repeats the null and toast assertions, so the browser failure is known to have happened. Then it runs checkPage over every row of PAGES. The order matters: putting the failure first also pins down that a failed browser launch leaves nothing behind that stops later menu items. That would not be covered if the pages ran before the privacy click.

Why I expect the pages to pass: choose returns the intent WebViewActivity.class.getName() names as its component. With checkActivities on, Robolectric records an explicit intent as started only if its component resolves. That should hold because the app's activities are probably declared in the manifest Robolectric reads. A null from choose here would therefore be a real finding, not a test artefact.

That is also why checkPage now asserts the intent is not null first, with the message "menu item started nothing for " plus the title from the row. Today a click on R.id.menu_help that started nothing would hand null to in.getComponent() and fail with a NullPointerException. That says nothing about which page broke. Under the new lines the same case fails with "menu item started nothing for Help". This needs assertNotNull added to the static imports, between assertArrayEquals/assertEquals and assertNull in the existing order. It only sharpens a failure; no check is dropped or loosened.

For a passing row such as {R.id.menu_about, 1L, "About", "About.htm"}, both versions check the same things. The class name equals WebViewActivity's, getLongExtra returns 1L against the default -1, the title is "About", and the last loaded URL is "file:///android_asset/About.htm". Apart from the not-null check, the only difference is where the code lives. The cast (Integer) p[0] and the boxed Long comparison of p[1] stay as they were.

Edge cases: checkActivities is set on the application shadow, which Robolectric resets between tests. So turning it on in the new test does not affect the other two, whatever order they run in. The privacy test is left alone, including its own no-browser block. The new test repeats the browser failure only as setup for what follows. I am not adding toast assertions after the pages open, because whether WebViewActivity shows a toast of its own still has to be checked, and the task does not need it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Menu item, page number passed in the intent, page title and asset, for each info page. */
+    private static final Object[][] PAGES = {{R.id.menu_help, 0L, "Help", "AudioPlayerHelp.htm"},
+            {R.id.menu_about, 1L, "About", "About.htm"},
+            {R.id.menu_talkback_help, 6L, "TalkBack Help", "TalkBackHelp.htm"}};
+
+    /**
+     * Clicks the menu item of one row of PAGES and checks the intent it starts, then builds the
+     * page from that intent and checks its title and the asset its WebView loads.
+     */
+    private static void checkPage(MainActivity main, Object[] p) {
+        Intent in = choose(main, (Integer) p[0]);
+        assertNotNull("menu item started nothing for " + p[2], in);
+        assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(p[1], in.getLongExtra(WebViewActivity.Is_Web_View_Intent_String, -1));
+        // setup() drives the page through create, start and resume, so its WebView has been
+        // told what to load before getLastLoadedUrl is read.
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        assertEquals(p[2], page.getTitle().toString());
+        WebView wv = page.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/" + p[3], shadowOf(wv).getLastLoadedUrl());
+    }
+
     @Test
     public void menuOpensEachPageFromTheAssets() {
         MainActivity main = StartApp.launch(null);
-        Object[][] pages = {{R.id.menu_help, 0L, "Help", "AudioPlayerHelp.htm"},
-                {R.id.menu_about, 1L, "About", "About.htm"},
-                {R.id.menu_talkback_help, 6L, "TalkBack Help", "TalkBackHelp.htm"}};
-        for (Object[] p : pages) {
-            Intent in = choose(main, (Integer) p[0]);
-            assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals(p[1], in.getLongExtra(WebViewActivity.Is_Web_View_Intent_String, -1));
-            // setup() drives the page through create, start and resume, so its WebView has been
-            // told what to load before getLastLoadedUrl is read.
-            Activity page = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
-            assertEquals(p[2], page.getTitle().toString());
-            WebView wv = page.findViewById(R.id.web_view);
-            assertEquals("file:///android_asset/" + p[3], shadowOf(wv).getLastLoadedUrl());
+        for (Object[] p : PAGES) {
+            checkPage(main, p);
         }
     }
 
@@ -87,4 +99,18 @@
         assertNull(choose(main, R.id.menu_privacy_policy));
         assertEquals("Failed to open browser.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagesStillOpenWithoutABrowser() {
+        MainActivity main = StartApp.launch(null);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The privacy policy fails first, so a failed browser launch is shown not to block the
+        // pages clicked after it.
+        assertNull(choose(main, R.id.menu_privacy_policy));
+        assertEquals("Failed to open browser.", ShadowToast.getTextOfLatestToast());
+        // The pages are activities of the app itself, so they resolve even with checking on.
+        for (Object[] p : PAGES) {
+            checkPage(main, p);
+        }
+    }
 }
